The part of SmsReceiver that decides whether an SN621 check-in releases a queued command is hard to read. It sits in one long condition, tests the queued state twice, and then uses a ternary to pick the follow-up state. The behaviour should stay exactly as it is, but each queued command should be readable next to the state it leaves behind, so new cases can be added safely.

Today messageFromTracker does three jobs in one body. It stores the message as an alarm or a GPS entry, marks the equipment checked in, and handles the SN621 command queue. The queue part is a single if with a condition over two lines. It requires the parser to be a SenalSN621, the message to be a check-in, and gpsCommandStack to equal either SET_ALERT_TIME or SET_CHECK_IN_TIME. Inside, it takes commandStackArg as the reply and then compares gpsCommandStack with SET_ALERT_TIME a second time, in a ternary, to choose between ALERT and SLEEP. The pairing of each queued command with the state it settles into is split between the condition and the ternary. One comment has to explain both branches at once.

I want the queue handling in its own private method, placed before messageFromTracker. It takes the parser and the message text and returns the command to send, or null. Inside, the early exit for anything that is not an SN621 check-in comes first, keeping the same left-to-right order as today, so isCheckInMessage is still consulted only for SN621 parsers. After that an if / else-if ties SET_ALERT_TIME to ALERT and SET_CHECK_IN_TIME to SLEEP, each with its own comment. Any other queued state falls through to null. messageFromTracker then shrinks to a single assignment of command from that method. It still runs after checkedIn is set and before updateEquipment, so the stored equipment gets the same fields as before.

I considered a small lookup that maps a pending state to its settled state and returns a sentinel for "nothing pending". The type of gpsCommandStack is defined elsewhere, though. A sentinel would need a value that is probably never a real state, and that is not something this class should guess. Branching keeps the comparisons exactly as they are, with no assumptions about the constants. The method reads and writes the equipment field just as messageFromTracker already does. Returning commandStackArg after the state change is safe because nothing in between touches that field.

Edge cases stay as they are. A non-SN621 parser gets null, and so does an SN621 message that is not a check-in, with gpsCommandStack untouched in both cases. An SN621 check-in with no queued command, for example while the state is SLEEP or ALERT, also returns null and leaves the state alone. onReceive is unchanged and sends only a non-null command to equipment.phoneNumber.

For example, take an SN621 check-in while gpsCommandStack is SET_ALERT_TIME. Today it returns commandStackArg and leaves the stack at ALERT, and the new lines return the same value and leave the same state. The same check-in with the stack at SET_CHECK_IN_TIME gives commandStackArg and SLEEP under both versions. A test should pin these two cases down, plus the three null cases above, and check what updateEquipment receives in each.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * When an SN621 checks in with a command queued on the current equipment, marks that command
+	 * as sent and returns it; otherwise returns null and leaves the queue as it is.
+	 */
+	private String takePendingCommand(SenalBaseTracker tracker, String message) {
+		if (!(tracker instanceof SenalSN621) || !SenalSN621.isCheckInMessage(message)) {
+			return null;
+		}
+		if (equipment.gpsCommandStack == SenalSN621.SET_ALERT_TIME) {
+			// Sent, so no longer pending: alert mode stays on.
+			equipment.gpsCommandStack = SenalSN621.ALERT;
+		} else if (equipment.gpsCommandStack == SenalSN621.SET_CHECK_IN_TIME) {
+			// Sent, so no longer pending: a new check-in interval ends alert mode.
+			equipment.gpsCommandStack = SenalSN621.SLEEP;
+		} else {
+			return null;
+		}
+		return equipment.commandStackArg;
+	}
+
+	/**
 	 * Stores a message of the current equipment's tracker; returns the command to send back to it,
 	 * or null.
 	 */
@@ -58,13 +78,7 @@
 			databaseHelper.gpsEntryDataSource.insertGPSEntry(tracker.parseGPSEntry(message, equipment));
 		}
 		equipment.checkedIn = "true";
-		String command = null;
-		if (tracker instanceof SenalSN621 && SenalSN621.isCheckInMessage(message)
-				&& (equipment.gpsCommandStack == SenalSN621.SET_ALERT_TIME || equipment.gpsCommandStack == SenalSN621.SET_CHECK_IN_TIME)) {
-			command = equipment.commandStackArg;
-			// Sent, so no longer pending: alert mode stays on, a new check-in interval ends it.
-			equipment.gpsCommandStack = equipment.gpsCommandStack == SenalSN621.SET_ALERT_TIME ? SenalSN621.ALERT : SenalSN621.SLEEP;
-		}
+		String command = takePendingCommand(tracker, message);
 		databaseHelper.equipmentDataSource.updateEquipment(equipment);
 		return command;
 	}
